Once the watch drops unexpectedly, the service starts a background reconnect loop that runs until the service is destroyed. The app has no way to stop it, even when the user deliberately unbinds or disconnects the watch. The loop also keeps scanning every 20 seconds when no device is bound at all.

Callers need a way to turn automatic reconnection off, turn it back on, and ask whether it is on. Turning it off should stop any running loop at once. The loop should not scan while no device is bound.

Today the reconnect loop is a single Thread created as an anonymous subclass in a field initialiser. The receiver's ACTION_GATT_RECONNECT case guards it with `if (!isConnectRun){isConnectRun = true;connectWardThread.start();}`. The loop is `while (isConnectRun)` around a 20-second sleep. After the sleep it reads "device_mac", and when the manager has no connected record for that MAC it calls findDevice and then connect. Only onDestroy ever clears isConnectRun and interrupts the thread. So after the first unexpected disconnect, the loop runs for the rest of the service's life.

The root cause is structural. A Thread object cannot be started twice, and the code keeps exactly one, created when the field is initialised. Even if something cleared isConnectRun from outside, nothing could ever run the loop again. The author worked around this with the "at most once" guard. That is why the service has no public way to pause reconnection: stopping is one-way. The app has an unbind flow that calls disconnect and stopNotification on the service, and that flow would plausibly want to stop reconnection too. Today it cannot, so the service keeps trying to reconnect to a watch the user just let go of.

The smallest shape that allows stopping and restarting is a named inner class, ConnectWardThread, in place of the anonymous one. The service can then build a fresh instance each time reconnection starts. The body of run() keeps its indentation and logic, because members of an inner class sit at the same level as members of an anonymous class. The field stays, with the same name and type. It is still initialised to an unstarted instance, so interrupting it from onDestroy before any reconnect still works exactly as before.

Around that I want two private helpers. startConnectWard returns early if isConnectRun is already set. Otherwise it sets the flag, assigns a new ConnectWardThread and starts it. stopConnectWard clears the flag and interrupts the current thread. Both are synchronized, so a start and a stop from different threads cannot interleave between the flag and the field. They take the same monitor that send and parse already use, but all four bodies are short and never wait on each other, so I see no deadlock risk. isConnectRun becomes volatile, because the loop reads it from the worker thread while the main thread writes it.

The public surface is setAutoReconnect(boolean) and isAutoReconnect(), backed by a volatile autoReconnect field that defaults to true, so today's behaviour stays the default. Switching it off stores false and calls stopConnectWard. Switching it on only stores true and does not start a loop. This keeps the documented rule that the thread starts once an unexpected disconnect is reported. The receiver's ACTION_GATT_RECONNECT case becomes `if (autoReconnect) startConnectWard();`.

I also considered making setAutoReconnect(true) start the loop immediately. The loop is harmless while connected, because it only scans when the bound record is missing or not connected. But it would spin up a 20-second poll for a user who never lost the connection, which is not what the current design intends. I also considered persisting the switch in SPUtil. A new stored key is more than this needs, and callers can decide themselves whether to remember the choice.

One race needs care. Suppose reconnection is stopped while the old thread is inside findDevice rather than in sleep, and then started again right away. The old thread would then see isConnectRun true again, though its next sleep would throw at once on the pending interrupt and break out. The interrupt that stopConnectWard sends is still pending on the old thread, so I make the loop condition `isConnectRun && !isInterrupted()`. The stale thread then exits at the top of the loop. If it is instead interrupted during sleep, the existing catch block already breaks out. The comment above the loop changes to say that stopConnectWard clears the flag and sends the interrupt, and that the interrupt check ends a stale thread.

The second gap is the empty MAC. SPUtil.get(mContext, "device_mac", "") returns "" when nothing is bound. The manager then has no record for "" (probably, since records are keyed by real addresses). That sends the loop into findDevice with an empty MAC and a 3000 timeout every 20 seconds, which is almost certainly a wasted scan. An `if (mac.isEmpty()) continue;` right after the read skips that pass and goes back to the loop check and the next sleep. This also covers callers that unbind without switching auto-reconnect off.

onDestroy currently clears isConnectRun and interrupts the thread itself. Those two lines become a call to stopConnectWard, which does the same two things under the lock, and the comment shrinks to match. Its receiver cleanup stays untouched.

Walking through an example. The watch drops and ACTION_GATT_RECONNECT arrives, then the user unbinds, which presumably clears "device_mac". Under the present lines the loop wakes every 20 seconds, reads "", finds no record and calls findDevice with "" and 3000, forever. Under the new lines, if the unbind flow calls setAutoReconnect(false), the thread is interrupted out of its sleep and exits at once. If it does not, each pass reads "" and just continues to the next sleep with no scan.

A second example: two ACTION_GATT_RECONNECT broadcasts arrive in a row. Today the second one sees isConnectRun true and does nothing. With the new lines, startConnectWard sees the flag and returns, so that stays the same. A new case: setAutoReconnect(false) followed by setAutoReconnect(true) and then a RECONNECT broadcast. That used to be impossible, and it now starts a fresh thread instead of throwing IllegalThreadStateException from a second start.

Several cases should be pinned down by tests. The default isAutoReconnect() is true. A RECONNECT broadcast while it is off starts no thread. Switching it off while a thread sleeps ends that thread promptly. A stop followed by a start leaves exactly one live loop. With "device_mac" empty, findDevice is never called. onDestroy with no thread ever started must still not throw. The other public methods, the sync sequence and the notification handling are unaffected. Wiring the unbind flow to call setAutoReconnect(false) is a separate caller-side step.

@@ -287,7 +287,12 @@
     /**
      * 设定连接广播处理
      */
-    boolean isConnectRun;
+    volatile boolean isConnectRun;
+    /**
+     * Whether an unexpected disconnect may start the reconnect thread. It is on by default and is
+     * switched with setAutoReconnect, for example when the user unbinds the device.
+     */
+    private volatile boolean autoReconnect = true;
     /**
      * Dispatches each GATT broadcast by its action string. Both the connect and disconnect cases
      * update the foreground notification.
@@ -322,9 +327,9 @@
                    break;
                case "ACTION_GATT_RECONNECT"://重新连接中(意外断开)
                    LogUtil.e(TAG,"蓝牙状态----蓝牙重连中");
-                   // The flag ensures start() is called at most once, because a Thread cannot be
-                   // started twice.
-                   if (!isConnectRun){isConnectRun = true;connectWardThread.start();}
+                   // Nothing starts while automatic reconnection is switched off. Otherwise
+                   // startConnectWard runs at most one reconnect thread at a time.
+                   if (autoReconnect) startConnectWard();
                    break;
                case "ACTION_SERVICES_DISCOVERED"://发现服务
                    LogUtil.e(TAG,"蓝牙状态----发现服务");
@@ -541,15 +546,60 @@
     /**
      * 自动连接
      */
-    Thread connectWardThread = new Thread(){
+    Thread connectWardThread = new ConnectWardThread();
+
+    /**
+     * Switches automatic reconnection on or off. Switching it off stops a running reconnect
+     * thread at once; switching it on again starts nothing by itself, the next unexpected
+     * disconnect does.
+     * @param enable
+     */
+    public void setAutoReconnect(boolean enable){
+        autoReconnect = enable;
+        if (!enable){
+            stopConnectWard();
+        }
+    }
+
+    /**
+     * 是否自动重连
+     * @return whether an unexpected disconnect may start the reconnect thread
+     */
+    public boolean isAutoReconnect(){
+        return autoReconnect;
+    }
+
+    /**
+     * Starts the reconnect thread unless one is already running. A Thread cannot be started
+     * twice, so a fresh one is created each time.
+     */
+    private synchronized void startConnectWard(){
+        if (isConnectRun) return;
+        isConnectRun = true;
+        connectWardThread = new ConnectWardThread();
+        connectWardThread.start();
+    }
+
+    /**
+     * Clears the flag and interrupts the reconnect thread, which wakes it from its sleep so it
+     * exits. Interrupting a thread that was never started has no effect.
+     */
+    private synchronized void stopConnectWard(){
+        isConnectRun = false;
+        connectWardThread.interrupt();
+    }
+
+    private class ConnectWardThread extends Thread {
         // Each pass sleeps 20 seconds and then reads the bound MAC. If the manager has no
         // connected record for it, the thread starts a MAC scan with 3000 passed to the scan
         // callback, and connects with isReConnect set to true when the device is found.
         @Override
         public void run() {
             super.run();
-            // isConnectRun is set before start() and cleared, with an interrupt, in onDestroy.
-            while (isConnectRun){
+            // isConnectRun is set before start() and cleared, with an interrupt, by
+            // stopConnectWard. The interrupt check also ends a stopped thread that was busy
+            // scanning when a newer one has already been started.
+            while (isConnectRun && !isInterrupted()){
                 try {
                     // The sleep comes first, so the first check happens 20 seconds after start. An
                     // interrupt from onDestroy ends the loop here.
@@ -560,6 +610,8 @@
                 }
                 Log.d(TAG, "connectWardThread isConnectRun() =================");
                 String mac = (String) SPUtil.get(mContext, "device_mac", "");
+                // With no device bound there is nothing to look for, so the pass is skipped.
+                if (mac.isEmpty()) continue;
                 try {
                     BluetoothLeDevice bleDev = bleManager.getBluetoothLeDevice(mac);
                     if (bleDev == null || !bleDev.IsConnect()){
@@ -583,7 +635,7 @@
                 }
             }
         }
-    };
+    }
 
 
 
@@ -659,10 +711,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag and interrupting wakes the reconnect thread from its sleep so it
-        // exits. Interrupting a thread that was never started has no effect.
-        isConnectRun = false;
-        connectWardThread.interrupt();
+        // Stops the reconnect thread if one is running.
+        stopConnectWard();
         // bleReceiver is non-null only after init, which also registered stateReceiver, so both
         // are unregistered together.
         if (bleReceiver != null) {
